The certificate check window can only verify a file called "tmp.xml" in the working directory. The key store can be chosen, but the XML document being checked cannot, so a signed file saved anywhere else has to be copied or renamed first.

The window should let the user type or browse to the XML file to verify, starting at "tmp.xml" so the current flow is unchanged. An empty or non-existent file should be refused up front with a clear message, alongside the existing password message, rather than left to fail inside the signature check.

Today `ButtonSignActionPerformed` checks only that the password field is not empty. It then always calls `new ValidateSignature("tmp.xml", TFKeyStore.getText(), PasswordFieldKey.getPassword())`, so the document under test is fixed by a string literal. The form offers a key store path field with a browse button and a password field, and nothing for the document itself. The header comment says the same: the signature of "tmp.xml" in the working directory is checked against the chosen store. `ScribaView` opens this frame with `new CheckCertificatesFrame(this).setVisible(true)`, probably right after writing that temporary file. That explains the default, but the user still cannot check any other signed file.

The wanted behaviour is a third row in the `PanelTransforms` grid. It has a label, a text field pre-filled with "tmp.xml", and a browse button. The field's content goes to `ValidateSignature` in place of the literal. If the field is left as it is, the call is the same as today: relative path "tmp.xml", same key store text, same password. So the path from `ScribaView` keeps working exactly as before.

I thought about making the document a constructor argument. That would force a change at the caller and give the user no control at runtime. The gap is in the form, so the fix belongs in the form. I also thought about reusing `fileDlg` for both browse buttons. It remembers the last directory, and key stores and signed documents usually live in different places, so a shared chooser would keep jumping between them. I add a second chooser, built in the constructor like `fileDlg` and starting at the working directory. It gets a `FileNameExtensionFilter` for "xml", which needs one new import. The all-files filter stays available by default, so an unusual extension can still be picked. `fileDlg` itself is left alone, since it is package-visible and a test in the same package may use it.

The new row goes at grid row 2, below the password row. Row 0 and row 1 keep their constraints untouched. I don't reorder the existing rows because a test that fills the form may depend on their order. Label, field and button get explicit `gridx` 0, 1 and 2 with `gridy` 2. The label has the same right inset of 15 as the other labels, and the field has the same 300 by 20 size as the other two fields, so the columns stay lined up. The browse button reuses the `CheckCertificatesFrame.ButtonFindKey.text` entry and the same 20 by 23 size as the existing browse button, so both browse buttons look alike.

The texts are the awkward part. Every label here comes from the bundle, and the new label plus two new messages need entries that the bundle does not have yet. Calling `getString` with a missing key throws `MissingResourceException` while the window is being built, which would break the frame entirely. So I add a small private static helper. It loads `Sign/Bundle` through `ResourceBundle.getBundle`, as the password message already does, and returns the entry when `containsKey` finds it, or an English fallback otherwise. Translators can add the keys later without any code change, and the window works in the meantime.

The browse handler for the new chooser copies the absolute path of the chosen file into the XML field when the dialog is approved. Cancelling leaves the field as it was, like `ButtonFindKeyActionPerformed`.

Validation stays in the existing style. Messages build up in `error`, and any non-empty `error` shows one dialog and returns before `ValidateSignature` is constructed. The password check is first and unchanged, so its message text is the same when it is the only problem. After it, I read the XML field and trim it. If it is empty, I add an "empty" message. If it is not empty but `new File(xmlPath).isFile()` is false, I add a "not found" message that ends with the path. When both the password and the file are wrong, a line break separates the messages so the dialog shows one per line rather than running them together.

The existence check is a small step beyond "choose a file", but it follows from offering a free text field. Once users can type a path, typos become likely. A plain "does not exist" message next to the password message is clearer than whatever `ValidateSignature` reports when it fails to open the file. The key store path is still passed on as typed. I leave it that way on purpose, because the task is about the document only.

A relative path in the field resolves against the working directory in both `File.isFile` and, presumably, inside `ValidateSignature`. So the default "tmp.xml" behaves as it did. Trimming means a path with leading or trailing blanks is read without them. That is almost always what a user pasting a path wants, and the trimmed value is the one passed on, so the check and the verification see the same path.

Some examples. Today, with password "secret" and key store "/k/store.jks", the call is `ValidateSignature("tmp.xml", "/k/store.jks", "secret")`. With the new lines and the field untouched, the call is identical. If the user browses to "/docs/invoice.xml", the call becomes `ValidateSignature("/docs/invoice.xml", "/k/store.jks", "secret")`. That was impossible before.

Two more cases. With an empty password and the XML field cleared, the old code showed only the password message. The new code shows the password message, a line break, and the fallback "Please provide the XML file to check." unless the bundle defines `PLEASE_PROVIDE_AN_XML_FILE`. With a valid password and the field set to "missing.xml" when no such file exists, the dialog reads "The XML file does not exist: missing.xml", and the window stays open for a retry.

The outcome is still read from the static `ValidateSignature.etat` after the constructor returns, and the window is disposed only when it is true. The exception path with its error dialog is untouched. Comments that would become false need mending: the header comment naming "tmp.xml" and three buttons, the `initComponents` comment listing the grid rows, the constructor comment describing a single chooser, and the sign method comment saying only an empty password is refused.

A test should pin down a few things. The XML field starts with "tmp.xml". Approving the second chooser puts an absolute path in that field, and cancelling does not. A blank field or a path to a non-existent file shows the message and leaves the window open without running the check. An existing file plus a password reaches `ValidateSignature` with that path. The existing test locates the frame by class through `showing`. If it finds text fields by position it may need a look, since a third field now follows the password field. Key store and password stay first in the component order, so it most likely keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows a window that asks for a key store path and its password, then checks the XML signature of
- * "tmp.xml" in the working directory against that store. initComponents builds the form and wires
- * its three buttons: browse fills the path field from a file chooser, the sign button runs the
- * check, and cancel closes the window. The check runs by constructing ValidateSignature and then
+ * Shows a window that asks for a key store path, its password and the signed XML file, then checks
+ * the XML signature of that file against the store. The XML file field starts at "tmp.xml" in the
+ * working directory. initComponents builds the form and wires its four buttons: the two browse
+ * buttons fill the key store and XML file fields from their own file choosers, the sign button runs
+ * the check, and cancel closes the window. The check runs by constructing ValidateSignature and then
  * reading its static etat flag. The window closes only when that flag is true, and otherwise stays
  * open so the user can retry.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * contains the JFrame that allows the user to verify the signature of the XML file.
@@ -23,20 +25,33 @@
 public class CheckCertificatesFrame extends javax.swing.JFrame {
     
     /**
-     * Keeps the given ScribaView and builds the form. The file chooser is made once here, after
-     * the form, and every browse click reuses it, so it reopens in the last directory visited,
-     * starting at the working directory.
+     * Keeps the given ScribaView and builds the form. The two file choosers, one for the key store
+     * and one for the XML file, are made once here, after the form, and each browse button reuses
+     * its own, so each reopens in the last directory it visited, starting at the working directory.
+     * The XML chooser shows XML files first but still offers all files.
      */
     public CheckCertificatesFrame(ScribaView frame) {
         this.frame=frame;
         initComponents();
         fileDlg = new JFileChooser(new File(".").getAbsolutePath());
+        xmlFileDlg = new JFileChooser(new File(".").getAbsolutePath());
+        xmlFileDlg.setFileFilter(new FileNameExtensionFilter("XML", "xml"));
+    }
+
+    /**
+     * Returns the text stored under key in Sign/Bundle, or fallback when the bundle has no such
+     * entry, so the XML file row works before its texts are translated.
+     */
+    private static String text(String key, String fallback) {
+        ResourceBundle messages = ResourceBundle.getBundle("Sign/Bundle");
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
     
     /**
      * Stacks three parts in a vertical BoxLayout: an image label strip, a titled GridBagLayout
-     * panel with the key store and password rows, and a centred button row with 25-pixel gaps. All
-     * texts come from SignStaticVar.bundle. Closing the window disposes it rather than hiding it.
+     * panel with the key store, password and XML file rows, and a centred button row with 25-pixel
+     * gaps. Texts come from SignStaticVar.bundle, except the XML file label, which falls back to
+     * English when the bundle lacks it. Closing the window disposes it rather than hiding it.
      */
     private void initComponents() {
 
@@ -49,6 +64,9 @@
         ButtonFindKey = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
         PasswordFieldKey = new javax.swing.JPasswordField();
+        jLabelXml = new javax.swing.JLabel();
+        TFXmlFile = new javax.swing.JTextField();
+        ButtonFindXml = new javax.swing.JButton();
         PanelRun = new javax.swing.JPanel();
         ButtonSign = new javax.swing.JButton();
         ButtonCancel = new javax.swing.JButton();
@@ -109,6 +127,40 @@
         gridBagConstraints.gridy = 1;
         PanelTransforms.add(PasswordFieldKey, gridBagConstraints);
 
+        // The XML file row sits at grid row 2, with its label, field and browse button in columns
+        // 0 to 2, so the field lines up under the key store and password fields.
+        jLabelXml.setText(text("CheckCertificatesFrame.jLabelXml.text", "XML file"));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 15);
+        PanelTransforms.add(jLabelXml, gridBagConstraints);
+
+        TFXmlFile.setText("tmp.xml");
+        TFXmlFile.setMaximumSize(new java.awt.Dimension(300, 20));
+        TFXmlFile.setMinimumSize(new java.awt.Dimension(300, 20));
+        TFXmlFile.setPreferredSize(new java.awt.Dimension(300, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        PanelTransforms.add(TFXmlFile, gridBagConstraints);
+
+        ButtonFindXml.setText(SignStaticVar.bundle.getString("CheckCertificatesFrame.ButtonFindKey.text"));
+        ButtonFindXml.setMaximumSize(new java.awt.Dimension(20, 23));
+        ButtonFindXml.setMinimumSize(new java.awt.Dimension(20, 23));
+        ButtonFindXml.setPreferredSize(new java.awt.Dimension(20, 23));
+        ButtonFindXml.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ButtonFindXmlActionPerformed(evt);
+            }
+
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        PanelTransforms.add(ButtonFindXml, gridBagConstraints);
+
         PanelGlobal.add(PanelTransforms);
 
         PanelRun.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 25, 5));
@@ -143,15 +195,28 @@
     }
 
     /**
-     * Only an empty password is refused before the check; the key store path is passed on as
-     * typed. The message is gathered in error, so any refusal returns before ValidateSignature is
-     * constructed.
+     * An empty password, and an XML file field that is empty or does not name an existing file,
+     * are refused before the check; the key store path is passed on as typed, the XML path
+     * trimmed. The messages are gathered in error, one per line, so any refusal returns before
+     * ValidateSignature is constructed.
      */
     private void ButtonSignActionPerformed(java.awt.event.ActionEvent evt) {
 
         String error = "";
         if ((PasswordFieldKey.getPassword() == null) || (PasswordFieldKey.getPassword().length == 0)) {
             error += ResourceBundle.getBundle("Sign/Bundle").getString("PLEASE_PROVIDE_A_KEYSTORE_PASSWORD");
+        }
+        String xmlPath = TFXmlFile.getText().trim();
+        if (xmlPath.length() == 0) {
+            if (error.length() != 0) {
+                error += "\n";
+            }
+            error += text("PLEASE_PROVIDE_AN_XML_FILE", "Please provide the XML file to check.");
+        } else if (!new File(xmlPath).isFile()) {
+            if (error.length() != 0) {
+                error += "\n";
+            }
+            error += text("XML_FILE_NOT_FOUND", "The XML file does not exist: ") + xmlPath;
         }
         if (error.length() != 0) {
             JOptionPane.showMessageDialog(this, error);
@@ -162,7 +227,7 @@
             // The check happens in the ValidateSignature constructor. Its outcome is read
             // afterwards from the static ValidateSignature.etat, not from the new object, so the
             // window closes only when that flag is set after this call.
-            new ValidateSignature("tmp.xml", TFKeyStore.getText(), PasswordFieldKey.getPassword());
+            new ValidateSignature(xmlPath, TFKeyStore.getText(), PasswordFieldKey.getPassword());
             if (ValidateSignature.etat){
                 dispose();
             }
@@ -180,6 +245,17 @@
     private void ButtonFindKeyActionPerformed(java.awt.event.ActionEvent evt) {
         if (fileDlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             TFKeyStore.setText(fileDlg.getSelectedFile().getAbsolutePath());
+        }
+
+    }
+
+    /**
+     * Copies the chosen XML file's absolute path into the XML file field. Cancelling the chooser
+     * leaves the field as it was.
+     */
+    private void ButtonFindXmlActionPerformed(java.awt.event.ActionEvent evt) {
+        if (xmlFileDlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            TFXmlFile.setText(xmlFileDlg.getSelectedFile().getAbsolutePath());
         }
 
     }
@@ -197,8 +273,16 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JPasswordField PasswordFieldKey;
+    private javax.swing.JLabel jLabelXml;
+    private javax.swing.JTextField TFXmlFile;
+    private javax.swing.JButton ButtonFindXml;
     JFileChooser fileDlg;
     /**
+     * The chooser behind the XML file browse button, kept apart from fileDlg so each remembers
+     * its own directory.
+     */
+    JFileChooser xmlFileDlg;
+    /**
      * The window passed in by the caller, kept as given.
      */
     ScribaView frame;
